Tapping the location switch on the settings page sends the user to the permission request or the system settings, and the page then forgets about it. On return it does not check whether access changed, so the switch can show the old state, and nothing confirms or records the outcome. Article history does both.

When the user comes back, the switch should match the actual access. A change that follows a tap on the switch should be reported to tracking, with a short Swedish confirmation when access was turned on. This should survive the app being restarted meanwhile. Article history must behave as before.

The two switches on this page are handled quite differently. The article-history branch knows the result of a tap at once: it writes the preference, flips the item, rebinds the row, republishes, broadcasts a label and, when the new value is true, shows a toast. The location branch only starts a flow. It calls requestLocationPermission for an unchecked item and otherwise sends the user to the system settings, and nothing there remembers that a flow has begun.

The cause is that the answer to a location tap arrives later, outside this page. The checked value of the location item comes from checkAccess() inside bindViewState, so it is only as fresh as the last view state. If access changes while the user is in another screen and no new state is published on return, the row keeps the old value. The view model is registered as a lifecycle observer in onCreate, so it may reload something on its own. That still has to be checked, but the page should not depend on it for a value it reads itself.

The natural moment to look again is onResume. Both the permission dialog and the system details screen take the foreground, so the fragment is resumed when the user returns. I prefer this to acting right after requestLocationPermission returns, because the user has not answered by then. I also prefer it to a callback through the permission helper, which would change another class and still miss the trip to system settings.

Two separate facts are needed, and I keep them apart. One is the access value the list was last filled with, which decides whether the switch is out of date. The other is the value the switch had when the user tapped it, which decides whether there is an outcome to confirm. Merging them would either announce changes the user did not start here or lose the outcome as soon as a fresh state is bound.

That second risk is real because of ordering. The view state is observed with the view's lifecycle, and LiveData delivers from the started state, before onResume. If a new view is bound on the way back, the last shown value already equals the current access when onResume runs. The value recorded at the tap is untouched by binding, so the comparison still works.

Take a user without access. The item is unchecked, the tap records false, and the permission request starts. The user grants it and returns. Today the location branch has nothing further to do: no label, no toast, and the row waits for the next state. With the new behaviour onResume finds access true against a shown value of false and republishes, so bindViewState fills the switch with true. It then compares the recorded false with true, broadcasts "app_setting_location|true" and shows the confirmation.

The opposite direction needs more care. A user with access taps the checked switch, the tap records true, and the system settings open. When a runtime permission is revoked there, Android ends the app's process, so a plain field would be gone on return. I therefore save the recorded value in the instance state and restore it in onCreate. The restored fragment sees true against false and broadcasts "app_setting_location|false". There is no toast, which matches how turning article history off stays silent today.

If the user declines or changes nothing, both values are equal and nothing is reported. I keep the recorded value in that case instead of clearing it. The permission helper may show an explanation of its own before the system dialog, and a resume in between would otherwise use up the record too early. It is cleared once a change has been reported, so a later resume cannot report the same change twice.

Keeping it calls for a clear end point. Hiding the page is a good one: once the user has moved elsewhere, a confirmation about a tap made earlier would be confusing. So onHiddenChanged drops the record when hidden is true. The refresh on resume likewise does nothing while the page is hidden, and the existing comment there says that updateVisibility reloads items on show and hide, so the switch should catch up when the page is shown again.

On the first resume the list may not have been filled yet. The last shown value is then null, and I treat that as nothing to correct, so opening the page publishes no extra state from here. When access is unchanged since the last bind, no state is published either. If the view model also reloads on resume, the worst case is one more rebuild of the same items, which the history switch already triggers on every tap.

For the record I use the item's checked value and not a new call to checkAccess(). The branch already chooses its flow from that value, and it is what the user saw when tapping. If the row was stale, the user asked to move away from the displayed state, so reporting relative to it is the honest answer.

Since location now needs the same label and toast as history, I move that pair into one helper taking the label name, the new value and the message. For history the helper is called with "app_setting_article_history", the flipped value and the same text, in the same place after publishState. With checked going from false to true it still broadcasts "app_setting_article_history|true" and then shows the long toast; from true to false it broadcasts the label ending in false and shows nothing.

No function changes its signature, and the route resolver, which refers to the fragment only by class, needs nothing new from it. The instance state simply gains one key, and a bundle without it leaves the record at null. The tracking side receives a label name it has probably not seen before, so whoever reads those labels should know that it follows the history format.

Tests should pin down the transitions with a permission helper whose answer can be switched between pause and resume. Off to on after a tap gives a checked row, one label and one toast; on to off gives a label and no toast, also across recreation from saved state. A tap with no change gives neither, and a change without a tap updates the row but reports nothing. Hiding the page after the tap should suppress the report. One history case in each direction guards the shared helper.

@@ -5,6 +5,8 @@
  * bindViewState, which fills both switch items from the access check and stored preferences before
  * giving the list to SettingsAdapter. Radio taps go to the view model to be saved. Switch taps
  * either start the location flows or flip the article-history preference and republish state.
+ * The location flows end outside this page, so onResume checks the access again, republishes state
+ * when the switch is out of date and reports a change that follows a tap on the switch.
  */
 package settings
 
@@ -65,6 +67,32 @@
      */
     private var pendingPosition = -1
 
+    /**
+     * The access value the location switch was last filled with, or null before the first bind.
+     * refreshLocationAccess compares it with the current access to see if the list is out of date.
+     */
+    private var shownAccess: Boolean? = null
+
+    /**
+     * What the location switch showed when the user tapped it, or null when no outcome is awaited.
+     * Kept apart from shownAccess because a bind on the way back already stores the new access
+     * there. Saved with the instance state, since revoking a permission ends the process.
+     */
+    private var accessBeforeFlow: Boolean? = null
+
+    private companion object {
+        /**
+         * Instance state key for accessBeforeFlow; absent when no outcome is awaited.
+         */
+        const val KEY_ACCESS_BEFORE_FLOW = "settings_access_before_flow"
+
+        /**
+         * Tracking labels of the two switches; the new value is appended after a "|".
+         */
+        const val LABEL_LOCATION = "app_setting_location"
+        const val LABEL_ARTICLE_HISTORY = "app_setting_article_history"
+    }
+
     private fun getPermissionHelper(): PermissionHelper = permissionHelper.value
 
     fun getExpConfig(): ExpConfig = config.value
@@ -114,6 +142,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(getViewModel())
+        // Without the key there was no tap waiting for an outcome, and the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCESS_BEFORE_FLOW)) {
+            accessBeforeFlow = savedInstanceState.getBoolean(KEY_ACCESS_BEFORE_FLOW)
+        }
+    }
+
+    /**
+     * Both location flows take the foreground from this page, so coming back from either of them
+     * ends up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLocationAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accessBeforeFlow?.let { outState.putBoolean(KEY_ACCESS_BEFORE_FLOW, it) }
     }
 
     override fun onCreateView(
@@ -136,6 +182,10 @@
         // Every show or hide is forwarded so the view model can switch page tracking and reload
         // items in updateVisibility.
         getViewModel().updateVisibility(hidden)
+        // Once the user has left the page, a confirmation of an earlier tap would only confuse.
+        if (hidden) {
+            accessBeforeFlow = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,10 +203,52 @@
 
     fun getTracker(): TrackingManager = trackingManager.value
 
+    /**
+     * Brings the location switch in line with the current access and reports the outcome of a
+     * flow started from the switch. Does nothing while hidden; the items are reloaded when the
+     * page is shown again.
+     */
+    private fun refreshLocationAccess() {
+        if (isHidden) {
+            return
+        }
+        val access = checkAccess()
+        // Null means that nothing is bound yet, and the first bind reads the access itself.
+        if (shownAccess != null && shownAccess != access) {
+            getViewModel().publishState()
+        }
+        // An unchanged access keeps the value, as the user may not have answered yet.
+        val before = accessBeforeFlow
+        if (before != null && before != access) {
+            // Cleared first, so a later resume cannot report the same change again.
+            accessBeforeFlow = null
+            reportSwitchChange(
+                LABEL_LOCATION,
+                access,
+                "Plats\u00e5tkomst \u00e4r nu aktiverad"
+            )
+        }
+    }
+
+    /**
+     * Tracks the new value of a switch and confirms it to the user when it was turned on.
+     */
+    private fun reportSwitchChange(label: String, checked: Boolean, message: String) {
+        // The label carries the new value, e.g. "app_setting_article_history|true".
+        getTracker().broadcastLabel("$label|$checked")
+        // Only turning a switch on shows a confirmation; turning it off is silent.
+        if (checked) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun bindViewState(viewState: ViewState) {
         // The repository builds the location switch without a checked value, so every new state
         // takes it from the permission helper's access check.
-        getViewModel().applyLocationSwitch(viewState.items, checkAccess())
+        val access = checkAccess()
+        getViewModel().applyLocationSwitch(viewState.items, access)
+        // Remembered so that onResume can tell whether the switch is out of date.
+        shownAccess = access
         // Same pattern for article history, read from the "article_history_active" boolean, false
         // when absent.
         getViewModel().applyArticleHistory(
@@ -178,6 +270,9 @@
             is SwitchButtonViewHolder -> {
                 // Location switch: request permission when off, otherwise send the user to system settings
                 if (vh.item.type == "GLIMR_LOCATION_SWITCH") {
+                    // The answer comes after this page has lost the foreground, so the value the
+                    // user saw is kept for the comparison in refreshLocationAccess.
+                    accessBeforeFlow = vh.item.checked
                     // checked holds checkAccess() from the last bind, so an unchecked switch means
                     // access was missing.
                     if (!vh.item.checked) {
@@ -199,16 +294,11 @@
                     // and bindViewState reads the just-written preference again.
                     vh.bind(vh.item)
                     getViewModel().publishState()
-                    // The label carries the new value, e.g. "app_setting_article_history|true".
-                    getTracker().broadcastLabel("app_setting_article_history|${vh.item.checked}")
-                    // Only turning history on shows a confirmation; turning it off is silent.
-                    if (vh.item.checked) {
-                        Toast.makeText(
-                            context,
-                            "L\u00e4shistorik kommer nu att sparas",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    reportSwitchChange(
+                        LABEL_ARTICLE_HISTORY,
+                        vh.item.checked,
+                        "L\u00e4shistorik kommer nu att sparas"
+                    )
                 }
             }
         }
